When the skin switches between night and day mode while the quality picker is open, only the main quality list is refreshed and given the new background. The second list keeps its old background and row colors, so the dialog looks half-themed until it is reopened.

The dialog follows skin night mode through `onDeepModeChanged`, which calls `applyTheme` and then `qualityAdapter.notifyDataSetChanged()`. `applyTheme` sets a deep or shallow background on `contentView` and on `qualityRecycler`, recolors `titleView`, and swaps the drawable of `openSvipView`. `zpRecycler` gets no background in either branch, and `zpAdapter` is never notified. The comment on `applyTheme` speaks of "list backgrounds", yet only one list is handled. A mode change while the dialog is open therefore leaves the second list with whatever it had before. Its rows are not rebound, so any colors they take from the skin at bind time stay stale.

The fix follows the existing pattern rather than adding a separate mechanism. `applyTheme` also gives `zpRecycler` the same content drawable as `qualityRecycler` in each branch, since both lists sit in the same dialog body. `onDeepModeChanged` notifies `zpAdapter` as well as `qualityAdapter`. I am not adding a new listener or reapplying the theme from elsewhere. `applyTheme` already runs both from `onCreate` and from the mode callback, so covering the list there fixes both the first paint and later switches. The method's comment then needs to say that both lists are redrawn.

For edge cases, `zpAdapter` may be null when `setAdapters` got no second adapter, so the notify call needs the same null guard the first list has. When `zpAdapter` is empty, `onCreate` hides `zpRecycler` with `View.GONE`. Setting a background on a gone view is harmless, and notifying an adapter that is not attached to a view does nothing visible. `applyTheme` only runs once the views have been found in `onCreate`, so `zpRecycler` is non-null there.

As an example, take an open dialog whose second list has rows when the skin switches to night mode. Today `qualityRecycler` gets `dwn_dialog_content_deep` and is rebound, while `zpRecycler` keeps its earlier look and its rows are not rebound. With the change, both lists get `dwn_dialog_content_deep` and both adapters are notified. Switching back to day mode gives both lists `dwn_dialog_content_shallow`. A test should switch modes with both adapters set and check each list's background and that both adapters see a data-changed notification. It should also check that a null `zpAdapter` causes no crash.

@@ -105,12 +105,15 @@
     }
 
     /**
-     * Rethemes the views, then redraws the main list so its rows pick up the new colors.
+     * Rethemes the views, then redraws both lists so their rows pick up the new colors.
      */
     private void onDeepModeChanged(boolean isDeepMode) {
         applyTheme(isDeepMode);
         if (null != qualityAdapter) {
             qualityAdapter.notifyDataSetChanged();
+        }
+        if (null != zpAdapter) {
+            zpAdapter.notifyDataSetChanged();
         }
     }
 
@@ -172,11 +175,13 @@
         if (deepMode) {
             ViewUtils.setBackground(context.getDrawable(R.drawable.dwn_dialog_bg_deep), contentView);
             ViewUtils.setBackground(context.getDrawable(R.drawable.dwn_dialog_content_deep), qualityRecycler);
+            ViewUtils.setBackground(context.getDrawable(R.drawable.dwn_dialog_content_deep), zpRecycler);
             ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.open_svip_deep), titleView);
             ViewUtils.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_opensvip_deep), openSvipView);
         } else {
             ViewUtils.setBackground(context.getDrawable(R.drawable.dwn_dialog_bg_shallow), contentView);
             ViewUtils.setBackground(context.getDrawable(R.drawable.dwn_dialog_content_shallow), qualityRecycler);
+            ViewUtils.setBackground(context.getDrawable(R.drawable.dwn_dialog_content_shallow), zpRecycler);
             ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.open_svip_shallow), titleView);
             ViewUtils.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shape_opensvip_shallow), openSvipView);
         }
